Tapping a second-study item in this bag's module list sometimes does nothing. In a "series" module the tap is swallowed, and in a "second_learn" module no item opens at all, although the same kind of item opens its second-study screen from "show" and "best_show". A row that looks tappable and ignores the user reads as a broken screen.

Tapping an item marked as second study should open its second-study screen from both of those modules too. Items in "second_learn" that are not marked as second study may go on opening nothing, and all other taps should behave as they do now.

The course tap is routed by a switch on the module type, and whether a second-study item opens depends on which module it sits in. In "show" and "best_show" the code looks up ModuleSecondStudyService through the router and calls openSecondStudy with the item's id. In "series" the same isSecondStudy check leads to a bare break, and the comment there says outright that such an item opens nothing. "second_learn" has no case of its own, so it lands in default, which is also just a break. The service call that would solve both already stands in the same switch.

Two inputs make this concrete. Take a tap with type "series" on an item with id "812" that is not an album and is marked as second study. Today isAlbum is false, isSecondStudy is true, and the branch ends with no screen. With the change it calls openSecondStudy with "812" and then breaks. Take the same item with type "second_learn": today default is reached and nothing happens, while afterwards the new case sees the mark and opens "812" in the same way.

For "series" I keep the order of the checks. The album test comes first, so an item that is both an album and a second-study item still goes to the album screen, as now. Only the second arm gains an action. It still ends in a break, which matters because the lines below it set CourseFrom and go on towards normal playback; a second-study item must not fall into that path as well and start two things from one tap.

For "second_learn" I have a choice between opening every item as second study because of the module's name, and opening only those where isSecondStudy is true. I take the second. The other branches that open second-study items all trust the item's own mark rather than the module key, and handing an ordinary course id to the second-study service could open a broken screen. An unmarked item there therefore keeps today's outcome and opens nothing. Sending unmarked items to the normal course player would be another option, but nothing in the switch says that is wanted, so I leave that out.

Adding the lookup to two more branches would give five copies of the same path string, cast and null check. I would rather have one small private method that takes the id, and let "show" and "best_show" call it too. For those two the result is identical: same router path, same null check, same openSecondStudy call with data.getId(), then the same break before their own startActivity. When the lookup returns null, nothing opens, which is already how both behave and is now also true of the two new routes.

The id needs no conversion. openSecondStudy already receives data.getId() as it is, whereas the ordinary "show" and "best_show" paths run it through Integer.parseInt. The new routes stay on the first form, so an id that is not a decimal number raises no NumberFormatException on the way to the service. What follows the switch runs for every type, as the comment below it states, and the new case only breaks out of the switch, so setting the page name still happens for "second_learn" as it does through default.

Two comments have to move with the behaviour. The "series" comment would be false once the item opens something, and the file header lists what a course tap can open without mentioning second study. One thing still has to be checked outside this code: that the row holder does not itself open second-study items for these modules before calling the listener, since that would now give two screens. The "show" branch already opens from here, so it probably does not.

A test should pin down the service call per type: a marked item under "series", "second_learn", "show" and "best_show" each leads to exactly one openSecondStudy with its id. It should also hold that an album under "series" does not reach the service, that an unmarked item under "second_learn" does not either, and that a null service leaves the tap harmless. Since the router is reached through a static getInstance, the service probably has to be registered or stubbed at that level.

@@ -2,9 +2,9 @@
  * Shows a bag's modules as a recycler list and routes taps on them. initRefreshView reads the
  * arguments, builds the listeners and wires pull-to-refresh and load-more to the presenter.
  * createAdapter maps each item to a title, course or spacer holder by the item's class. A "more"
- * tap opens a screen chosen by the module key, and a course tap opens an ad, course, album or show
- * by module type. Both kinds of tap send an analytics event. The presenter is handed in through
- * the view contract, and mDubService is filled by router injection in onCreate.
+ * tap opens a screen chosen by the module key, and a course tap opens an ad, course, album, show or
+ * second-study item by module type. Both kinds of tap send an analytics event. The presenter is
+ * handed in through the view contract, and mDubService is filled by router injection in onCreate.
  */
 package refactor.business.bagmodule;
 
@@ -209,14 +209,16 @@
 
                 break;
             case "series":
-                // In "series", an album opens the album screen; a second-study item opens nothing
-                // but is still tracked and reported after the switch.
+                // In "series", an album opens the album screen and a second-study item opens the
+                // second-study screen; both skip the playback path below. The album check comes
+                // first, so it wins for an item that is both.
                 if (data.isAlbum()) {
                     Intent intent = intentCreator.courseAlbumActivity(mActivity, data.getId());
                     intent.putExtra("from", "首页" + title);
                     startActivity(intent);
                     break;
                 } else if (data.isSecondStudy()) {
+                    openSecondStudy(data.getId());
                     break;
                 }
                 CourseFrom.from = "首页";
@@ -228,10 +230,7 @@
                 break;
             case "show":
                 if (data.isSecondStudy()) {
-                    ModuleSecondStudyService service = (ModuleSecondStudyService) Router.getInstance().navigateByPath("/serviceSecondStudy/secondStudy");
-                    if (service != null) {
-                        service.openSecondStudy(data.getId());
-                    }
+                    openSecondStudy(data.getId());
                     break;
                 }
                 // Integer.parseInt throws NumberFormatException if the course id is not a decimal
@@ -254,14 +253,18 @@
                 break;
             case "best_show":
                 if (data.isSecondStudy()) {
-                    ModuleSecondStudyService service = (ModuleSecondStudyService) Router.getInstance().navigateByPath("/serviceSecondStudy/secondStudy");
-                    if (service != null) {
-                        service.openSecondStudy(data.getId());
-                    }
+                    openSecondStudy(data.getId());
                     break;
                 }
                 startActivity(FZShowDubActivity.getShowIntent(Integer.parseInt(data.getId())));
 
+                break;
+            case "second_learn":
+                // Only items marked as second study have a screen to open here; any other item in
+                // this module opens nothing.
+                if (data.isSecondStudy()) {
+                    openSecondStudy(data.getId());
+                }
                 break;
             default:
                 break;
@@ -277,6 +280,17 @@
         // and retrieve ids with the course id.
         if (!type.equals("album")) {
             FZLoveReportManager.getInstance().putThirdData(new FZThirdData(data.getRequestId(), data.getExpId(), data.getStrategyId(), data.getRetrieveId(), data.getDateFrom()), data.getId(), "course");
+        }
+    }
+
+    /**
+     * Opens the second-study screen for one item through the router service; when the lookup
+     * returns null, nothing opens.
+     */
+    private void openSecondStudy(String courseId) {
+        ModuleSecondStudyService service = (ModuleSecondStudyService) Router.getInstance().navigateByPath("/serviceSecondStudy/secondStudy");
+        if (service != null) {
+            service.openSecondStudy(courseId);
         }
     }
 
